When a user shares the app from the points screen and reporting that share fails, the share is simply lost. The screen forgets it, and the only way to earn the points is to share all over again. The same happens if the screen is recreated while a share or its report is under way. Remember a share whose report was not confirmed, also across recreation. The next time the user taps the share button, say why it failed if known, and let them send the report again, share afresh or cancel. With nothing outstanding, sharing should work as it does now.

The share path on this screen rests on one boolean. Tapping the second button opens the share dialog and sets isShare. When the share-success event arrives, the handler calls mPresenter.loadShare() if isShare is set and the presenter exists, and then clears isShare whatever happened. That clearing is right for its purpose, because it stops a later, unrelated share event from being reported. It also means the screen holds no trace of the share from the moment the request leaves.

The gap shows when that request fails. getDataFail passes the code and message to handleStatus and does nothing else. The user has really shared, the points have probably not been granted, and the screen cannot tell this state from never having shared. The next tap opens a fresh share dialog, so the only remedy is to repeat the share itself because a request went wrong.

The second gap is recreation. isShare is a plain field and onCreate makes no use of savedInstanceState beyond handing it to the base class. Sharing takes the user out to another app, which is just when a configuration change or memory pressure can cost the activity its instance. A new instance starts with isShare false, so a success event reaching it is ignored. A report under way at that moment fares no better, since onDestroy detaches the presenter and its answer has nowhere to go.

What I need is a small amount of memory beside isShare. One flag, isReporting, says a report has been sent and not answered. Another, isReportFailed, says the latest answer was a failure. A string, reportFailMsg, keeps the reason. I leave isShare with its present meaning, because waiting for a share event and having an unconfirmed report are independent: a user can have a failed report and a new share dialog open at once. Folding them into one state value would force me to drop one of the two.

I considered retrying automatically inside getDataFail. The failure callback covers server replies with a non-zero code as well as transport trouble, and nothing on this screen says which codes are worth repeating. A refusal would be repeated pointlessly, perhaps in a loop. The user can judge better, particularly with the reason in front of them, so the retry should be their choice.

The next question is when to ask. Raising a prompt straight from getDataFail would compete with whatever handleStatus does for that code, which is probably a message and might be a move to another screen. Asking on the next tap of the share button avoids that collision, and it is the moment the user shows they still care about the points. So shareClick checks isReportFailed first. If it is set, a dialog offers to report again, share again or cancel. Otherwise the share dialog opens with the same model as today.

Take a share whose report fails with code 500 and the message "timeout". Today the event finds isShare true, loadShare() runs, isShare becomes false, and getDataFail(500, "timeout") only calls handleStatus(500, "timeout"). The next tap opens the share dialog. With the new behaviour the same failure also leaves isReportFailed true and reportFailMsg as "timeout" before handleStatus runs with the same arguments. The next tap shows the prompt with that reason on its own line, and choosing 重新上报 calls loadShare() again without another share.

Now take the same share with a successful report. Today getShareSuccess starts UserInfoService. It still does, and isReporting goes back to false first. isReportFailed is already false, because sending a report clears it, so the next tap goes directly to the share dialog. The ordinary path gains no extra step.

Both routes to a report, the event and the retry button, should go through one method so the bookkeeping cannot drift apart. reportShare clears the old failure and its message, sets isReporting, and only then calls loadShare(). The order matters: if the presenter were to answer synchronously, setting the flags afterwards would overwrite the answer. The event handler keeps its presenter check. The retry button is only reachable from a tap, and injection happens in onCreate before any tap can arrive.

Sending a new report replaces an earlier failed one, so at most one share is held. I prefer that to a count. If the server declines repeated shares, a count would keep growing and the user would be asked about shares that can never be credited. Choosing 重新分享 does not itself discard the failed one, though. It goes only when the new share is actually reported, so opening the share dialog and backing out loses nothing.

For recreation I save isShare, the failure flag and the message in onSaveInstanceState. A report still in flight is saved as failed, because the old instance will never hear its outcome. If isReporting is true and isReportFailed is false, the restored screen has isReportFailed true and a null message, and the prompt appears without a reason line. That report may in fact have succeeded, so the wording says the report was not confirmed and the points may not have arrived. If the activity merely goes to the background and returns, the bundle is not read and the live fields carry on.

A retry after such an interruption could send a second report for one share. I accept that, since a user can already produce any number of reports by sharing repeatedly, so deciding what earns points has to be the server's business. Restoring isShare also has a limit: it helps only when the success event reaches the new instance. An event posted while no instance exists is still missed, and curing that would mean changing how the event is delivered, which is outside this screen.

The prompt is a platform AlertDialog with its texts written inline, as the title and share texts here already are. A quick double tap must not stack two of them, so an already showing prompt is left alone. It also has to be dismissed in onDestroy, or its window would outlive the activity. The failure flag is saved, so after a recreation the next tap simply asks again. The comments that describe the flag, the success callback and the failure callback need to follow the new behaviour.

Tests should pin down several things. A failure followed by a tap shows the prompt and not the share dialog, and retrying calls loadShare() exactly once more. A success followed by a tap opens the share dialog directly. A failed retry keeps the share available with the newer message. Recreation in each of the three situations, waiting for the event, report in flight and report failed, restores the right flags. A null or empty message leaves out the reason line, and a share event arriving when isShare is false still reports nothing.

@@ -4,13 +4,18 @@
  * view. It then sets the title bar, raising it on notched screens. Sharing sets a flag, and a
  * later share-success event reports the share through the presenter only while that flag is set.
  * The presenter calls back for progress, errors and success, and success starts UserInfoService.
- * On destroy the presenter is detached before the base teardown.
+ * A share whose report failed is remembered, also across recreation, and the next tap on the
+ * share button offers to report it again before a new share is opened.
+ * On destroy the retry prompt is closed and the presenter is detached before the base teardown.
  */
 package com.david.quanjingke.ui.main.mine.integral.obtain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,9 +58,30 @@
 
     /**
      * True only between opening the share dialog here and the next share-success event, so share
-     * events not started from this screen are not reported.
+     * events not started from this screen are not reported. Kept across recreation.
      */
     private boolean isShare;
+
+    private static final String KEY_SHARE = "key_share";
+    private static final String KEY_REPORT_FAILED = "key_report_failed";
+    private static final String KEY_REPORT_FAIL_MSG = "key_report_fail_msg";
+
+    /**
+     * True while a share report has been sent and not yet answered.
+     */
+    private boolean isReporting;
+
+    /**
+     * True when the latest share report was not confirmed, so the share can be reported again.
+     */
+    private boolean isReportFailed;
+
+    /**
+     * Reason given for the failed report; null when it is unknown.
+     */
+    private String reportFailMsg;
+
+    private AlertDialog retryDialog;
 
     /**
      * Runs on the main thread as requested; mPresenter is checked because the event can arrive
@@ -64,9 +90,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WeChatShareSuccessEvent event) {
         if (isShare && mPresenter!= null){
-            mPresenter.loadShare();
-        }
-        // Cleared on every event, reported or not, so one dialog yields at most one report.
+            reportShare();
+        }
+        // Cleared on every event, reported or not, so one dialog yields at most one report unless
+        // the user asks for a failed one to be sent again.
         isShare = false;
 
     }
@@ -77,12 +104,32 @@
         // precedes the init calls so mPresenter is set before any click can reach it.
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
+        restoreShareState(savedInstanceState);
         setContentView(R.layout.activity_obtain_integral);
         ButterKnife.bind(this);
         initComponent();
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE, isShare);
+        // A recreated screen never hears the answer to a report still running, so that report is
+        // saved as unconfirmed.
+        outState.putBoolean(KEY_REPORT_FAILED, isReportFailed || isReporting);
+        outState.putString(KEY_REPORT_FAIL_MSG, reportFailMsg);
+    }
+
+    private void restoreShareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        isShare = savedInstanceState.getBoolean(KEY_SHARE);
+        isReportFailed = savedInstanceState.getBoolean(KEY_REPORT_FAILED);
+        reportFailMsg = savedInstanceState.getString(KEY_REPORT_FAIL_MSG);
     }
 
     private void initComponent() {
@@ -123,6 +170,14 @@
 
     @OnClick(R.id.tv2)
     public void shareClick(){
+        if (isReportFailed){
+            showRetryDialog();
+            return;
+        }
+        openShareDialog();
+    }
+
+    private void openShareDialog() {
         ShareModel shareModel = new ShareModel();
         shareModel.title = "全景客";
         shareModel.content = "全球首款全景旅游APP，采用720度高清实景展示技术，足不出户就可享受青山绿水，并结合专业语音讲解，让你身临其境，漫游全国，真正做到把景区装进口袋，旅游就在你的弹指一挥间！VR眼镜虚拟体验，万千世界，就在眼前。";
@@ -132,6 +187,43 @@
         isShare = true;
     }
 
+    private void reportShare() {
+        // Set before the call so an immediate answer is not overwritten. A new report replaces an
+        // earlier failed one, so at most one share waits to be reported again.
+        isReportFailed = false;
+        reportFailMsg = null;
+        isReporting = true;
+        mPresenter.loadShare();
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        String message = "上次分享的上报未确认成功，积分可能尚未到账。";
+        if (!TextUtils.isEmpty(reportFailMsg)){
+            message = message + "\n原因：" + reportFailMsg;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("分享上报未完成")
+                .setMessage(message)
+                .setPositiveButton("重新上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportShare();
+                    }
+                })
+                .setNeutralButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed report is kept until the new share is really reported.
+                        openShareDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.tv3)
     public void joinVipClick(){
         startActivity(new Intent(this, JoinVipActivity.class));
@@ -154,14 +246,20 @@
 
     @Override
     public void getShareSuccess() {
-        // Success here only starts UserInfoService; no view on this screen is updated directly.
+        // Success ends the running report and starts UserInfoService; no view on this screen is
+        // updated directly.
+        isReporting = false;
         startService(new Intent(this, UserInfoService.class));
     }
 
     @Override
     public void getDataFail(int code, String msg) {
         // Failures, including server replies with a non-zero code, are passed to the base class's
-        // handleStatus.
+        // handleStatus. The share is remembered first, so the next tap on the share button can
+        // offer to report it again.
+        isReporting = false;
+        isReportFailed = true;
+        reportFailMsg = msg;
         handleStatus(code ,msg);
     }
 
@@ -172,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open prompt must not outlive its activity.
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Null check covers a failed injection; detachView ends subscriptions and drops the
         // presenter's view reference before the activity goes away.
         if (mPresenter != null){
